MappingFunction accepts any pairing of stored function and selector, and a wrong pairing only shows up when an item reaches apply, as a ClassCastException thrown inside a running stream, far from the code that made the mistake. A function that does not fit its selector should be refused when the object is constructed, still with a ClassCastException, and the message should say which selector was used, which type it needs and which type it got. Correct pairings, null functions and selectors outside the named range must keep working as they do now.

MappingFunction ties two independent things together: a Function1 kept under its general type, and an int that decides what that function is assumed to be. The constructor copies both into final fields and looks at neither. The first moment anything compares them is inside apply, where the selected case casts the function to a specific handler type. The field comment says this outright: a mismatch throws ClassCastException only when apply runs, not at construction.

That timing is the real defect. The mistake is made by whoever calls the constructor, but the exception is raised when a stream item arrives. RxJava catches what a mapper throws and hands it to the subscriber's onError, so a plain wiring mistake can look like an ordinary failed request. The stack trace at that point runs through the operator and apply, and does not contain the frame that chose the wrong number. If the stream never emits, the mistake is not seen at all.

Take selector 28 with a TransferCallbackDispatcher. Today the constructor returns normally, and the first item makes apply enter case 28, whose cast to TravelGuideLambdaDispatcher throws, assuming the two handler types are unrelated, which they probably are. With the check in place the constructor itself throws ClassCastException, the message names 28 and both types, and the trace leads straight to the caller. A TravelGuideLambdaDispatcher with 28 passes the check and reaches mapUpdateResult exactly as it does now.

To check early, the constructor has to know the type each selector expects, and that knowledge currently exists only as casts spread across the switch. I put it into one private static method, handlerTypeFor, which maps a selector to a Class. The constructor asks it for the type and uses isInstance. Selectors that share a handler are grouped, so TransferCallbackDispatcher stands once under 3, 5, 7 and 11 to 14, and TravelGuideDataHandler once under 20 to 23, which agrees with the comment at the top of apply.

I considered wrapping the casts in apply and rethrowing with a better message. That would improve the text but leave the failure in the stream, so it solves the smaller half of the problem. Replacing the public constructor with one factory per mapper would let the compiler reject bad pairs, which is the strongest answer, but it would force every construction site to move. Callers probably construct this class in many places, so a check behind the same signature is the proportionate step.

The exception type stays ClassCastException. IllegalArgumentException would read a little more naturally for a constructor argument, but a mismatch already means ClassCastException in this class, and only the moment needs to change. What callers do notice is that the moment moves: an object that is wrongly paired and then never applied is harmless today and will now fail when it is built. I think that is the desired outcome, since such an object can never map anything successfully.

Null needs deliberate care. A null reference passes any cast, so today a null function goes through apply's cast and on to the static mapper, which deals with it in its own way. isInstance returns false for null, so a bare check would begin rejecting something that is accepted now. The condition therefore tests for null first and lets it through. Whether a mapper can do anything useful with null is a separate question, and I do not want to settle it as a side effect here.

Selectors outside the named range need the same care. The selector comment promises that every value other than 0 to 28, negatives included, goes to UpdatePassengerOnAuthCommand.applyMapping, and the default branch casts to PresenterCallbackDispatcher. So handlerTypeFor has the same default. Selector -1 with a PresenterCallbackDispatcher is constructed and mapped as before, while -1 with another kind of handler is refused at construction instead of failing in apply. Rejecting unknown numbers altogether would be stricter, but it would break a documented rule.

The check has a limit that should be written down. Where several selectors share a handler type, the type cannot show that the wrong one was picked. A TravelGuideDataHandler built with 21 where 20 was meant satisfies both the check and the cast, and simply runs a different mapper. The class comment therefore says that the constructor compares types only and that the selector alone chooses among mappers sharing one. I would not want a reader to take the early check as proof that the pairing is right.

The cost of this design is that the expected types now stand in two places, the casts and the table, and they could drift apart. The most likely slip is fairly safe: if somebody adds a case to apply and forgets the table, the new selector falls to the default there, and building it with its proper handler fails at once unless that handler happens to be a PresenterCallbackDispatcher. A wrong entry for an existing selector would likewise reject a good pair as soon as it is constructed. I leave a remark at the head of the switch that a new case needs its type in both places.

The comments have to follow the behaviour. The sentence on the function field about failing only in apply becomes false and is replaced by one that describes the construction check and the treatment of null. The selector comment gains the type that out-of-range values require. Because both fields are final, a pair that passes in the constructor cannot change later, so the casts in apply hold for every non-null function that gets that far.

A test should pin the table against the switch. For each selector from 0 to 28, plus 29 and -1, constructing with the proper handler should succeed, and constructing with an unrelated Function1 should throw ClassCastException from the constructor, with the selector and both type names in the message. One more case should construct with a null function and expect no exception. Running apply for real needs the static mappers and whatever they depend on, so I would keep that to a few selectors; the constructor cases cover the behaviour that changes.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin Function1 into an RxJava Function so it can serve in the map or flatMap steps of
  * many presenters and data sources. apply casts the stored function to the handler type its case
  * expects, then passes it with the stream item to a static mapper and returns the mapper's result.
- * The selector, fixed at construction, is the only thing that ties a stored function to its
- * mapper.
+ * The constructor refuses a function whose type does not fit the selector. It compares types only:
+ * among mappers that share a handler type, the selector, fixed at construction, is still the only
+ * thing that ties a stored function to its mapper.
  */
 package unknown;
 
@@ -26,18 +27,26 @@
 public final class MappingFunction implements Function {
     /**
      * Values 0 to 28 select named mappers; any other value, including a negative one, goes to
-     * UpdatePassengerOnAuthCommand.applyMapping.
+     * UpdatePassengerOnAuthCommand.applyMapping and so needs a PresenterCallbackDispatcher as its
+     * function.
      */
     public final int selector;
 
     /**
      * The function is stored as a plain Function1, but each case casts it to a specific type.
-     * Pairing a selector with a function of another type therefore throws ClassCastException only
-     * when apply runs, not at construction.
+     * The constructor checks for that type, so pairing a selector with a function of another type
+     * throws ClassCastException there and not in the middle of a stream. A null function is let
+     * through and reaches the mapper as null.
      */
     public final Function1 function;
 
     public MappingFunction(Function1 function, int i) {
+        Class<?> handlerType = handlerTypeFor(i);
+        // null passes every cast in apply, so it does not count as a mismatch here either.
+        if (function != null && !handlerType.isInstance(function)) {
+            throw new ClassCastException("Selector " + i + " needs " + handlerType.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.selector = i;
         this.function = function;
     }
@@ -47,6 +56,8 @@
         // Several handler types serve more than one case. TransferCallbackDispatcher is used for
         // 3, 5, 7 and 11 to 14, and TravelGuideDataHandler for 20 to 23, so the function's type
         // alone does not decide the mapper.
+        // The constructor has checked the function against handlerTypeFor, so these casts hold. A
+        // case added here needs its handler type there as well.
         switch (this.selector) {
             case 0:
                 // Cases 0 and 1 feed transfer details, 2 to 16 the transfer-miles screens, 17 the
@@ -115,4 +126,58 @@
                 return UpdatePassengerOnAuthCommand.applyMapping((PresenterCallbackDispatcher) this.function, obj);
         }
     }
+
+    /**
+     * Returns the type that apply casts the stored function to for the given selector. The cases
+     * must match those in apply, including the default for every value outside 0 to 28.
+     */
+    private static Class<?> handlerTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return TransferDetailsResultHandler.class;
+            case 1:
+                return ResultDispatcher4.class;
+            case 2:
+                return TransferMilesConfirmationHandler.class;
+            case 3:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return TransferCallbackDispatcher.class;
+            case 4:
+                return EditTextSwitchFunction.class;
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return TransferMilesPresenterDispatch1.class;
+            case 15:
+            case 16:
+                return ScreenLambdaDispatcher.class;
+            case 17:
+                return ContextStringFunction2.class;
+            case 18:
+                return TransferOrderedEditFunction.class;
+            case 19:
+                return TransferOrderedPayCallback.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return TravelGuideDataHandler.class;
+            case 24:
+                return ServiceErrorSwitchFunction.class;
+            case 25:
+            case 27:
+            case 28:
+                return TravelGuideLambdaDispatcher.class;
+            case 26:
+                return TravelInsuranceLambda.class;
+            default:
+                return PresenterCallbackDispatcher.class;
+        }
+    }
 }
